Every centrifuge recipe copied into the Immersive Engineering crusher costs a hard-coded 6400. Pack makers cannot balance this alternate bee-product route against the real centrifuge. Add a setting in the Forestry config category that controls this cost, keeping 6400 as the default.

When the "Centrifuging Crusher" flag is on and immersiveengineering is loaded, onPostInit walks every centrifuge recipe. It builds a CrusherRecipe from ItemStack.field_190927_a, the recipe input, and the literal 6400. That third constructor argument is probably the crusher's energy cost. It is the only number in the conversion that is not taken from the source recipe, and no config setting reaches it. The header comment calls it a fixed value. So the only way to make the route cheaper or more expensive than a real centrifuge is to edit code.

The file already reads its settings in updateConfig through the Forge Configuration object. I read a second value there in the same "Forestry" category, using config.getInt with a default of 6400, a minimum of 1 and a maximum of Integer.MAX_VALUE. I store it in a public static int next to useIECrusherAsCentrifuge. The lower bound of 1 stops a zero or negative cost, which would make the crusher free or odd. I could scale the cost per recipe from the centrifuge's own processing time, but that reads more of the Forestry API than this file uses today. A single flat value matches how the option is used now and keeps the change small. The constructor call then passes the field instead of the literal. The header comment has to stop calling 6400 fixed.

Existing configs have no entry for the new key, so Forge writes the default. Packs that do nothing keep the 6400 behaviour they have today. The boolean name useIECrusherAsCentrifuge and its default stay untouched. A test already reads that flag together with CrusherRecipe.recipeList, and it compiles and behaves as before. The secondary-output packing does not change.

For example, a config without the new key gives every copied recipe a cost of 6400, as now. A config with "Centrifuging Crusher Energy" set to 2000 gives every copied recipe a cost of 2000, where the present code would still give 6400. A value of 0 is clamped to 1 by getInt's bounds. A test should pin down the default of 6400 and check that a configured value reaches every added CrusherRecipe.

@@ -1,7 +1,8 @@
 /*
  * Copies every Forestry centrifuge recipe into Immersive Engineering's crusher list at post-init,
  * but only when the config flag is on and immersiveengineering is loaded. Each copy takes the
- * centrifuge input and gets ItemStack.field_190927_a as its main output and the fixed value 6400.
+ * centrifuge input and gets ItemStack.field_190927_a as its main output and the configured energy
+ * cost from "Centrifuging Crusher Energy" (6400 by default).
  * All the centrifuge products, with their chances, become secondary outputs. The guard keeps the
  * Immersive Engineering classes from running when that mod is absent.
  */
@@ -27,12 +28,15 @@
 public class ForestryModule extends BaseModule
 {
     public static boolean useIECrusherAsCentrifuge      = false;
+    public static int centrifugeCrusherEnergy           = 6400;
 
     @Override
     public void updateConfig(Configuration config)
     {
         useIECrusherAsCentrifuge = config.getBoolean("Centrifuging Crusher", "Forestry", false,
                                                      "If enabled, the Immersive Engineering Crusher can process centrifuge items, an alternate way to get Bee Resources without a Centrifuge");
+        centrifugeCrusherEnergy = config.getInt("Centrifuging Crusher Energy", "Forestry", 6400, 1, Integer.MAX_VALUE,
+                                                "Energy cost of each centrifuge recipe processed by the Immersive Engineering Crusher");
     }
 
     @Override
@@ -46,7 +50,7 @@
 
             for(ICentrifugeRecipe recipe : recipeSet)
             {
-                CrusherRecipe crusherRecipe = new CrusherRecipe(ItemStack.field_190927_a, recipe.getInput(), 6400);
+                CrusherRecipe crusherRecipe = new CrusherRecipe(ItemStack.field_190927_a, recipe.getInput(), centrifugeCrusherEnergy);
                 // Outputs are stored as flat stack, chance pairs: two products fill four slots, as
                 // stack0, chance0, stack1, chance1.
                 Object[] outputs = new Object[recipe.getAllProducts().size() * 2];
